Pressing Done (or Enter) on the keyboard after typing the password does not sign the user in on the login screen. The user has to close the keyboard and then tap the login button, and the open keyboard can cover the button. The keyboard's submit action on the password field should start the same validated login as the button. The keyboard should also close when a login starts.

Today the only way to start a login is the click handler bound to R.id.btnLogin. gotoHome calls validator.validate(), and only a passed validation reaches doSignIn. Nothing listens to the password field's editor action. When the user presses the keyboard's Done key in the password field (R.id.txtPass), Android's default handling at most closes the keyboard. No request is made. The user then has to find the button, which the soft keyboard may be covering. The binding library already in use offers @OnEditorAction alongside @BindView and @OnClick, so the missing hook fits the way this class is wired.

I want the keyboard path to go through exactly the same route as the button, with no separate path to doSignIn. So the new editor-action handler calls gotoHome itself. Validation errors then still show inline via setError, and the progress dialog and sign-in flow stay unchanged. Calling doSignIn directly would skip the empty-field checks, so I reject that. The handler treats IME_ACTION_DONE and IME_ACTION_GO as submit, because the field's imeOptions probably default to Done as the last input but could be set to Go. It also treats a hardware Enter key-down as submit. It returns true only in those cases, so other actions keep their default behaviour.

I also hide the soft keyboard at the start of gotoHome, because both paths lead there. Once a login begins, the progress dialog and any toast should not be half covered. hideKeyboard takes the window token from getCurrentFocus and does nothing when no view has focus, and it tolerates a null InputMethodManager. The button click now also closes the keyboard, which is a visible change. It is harmless, since the button already starts validation and, when it passes, network work. The imports need KeyEvent, TextView, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The binding class is regenerated by the annotation processor, and the existing intents that open LoginActivity are unaffected.

There are some edge cases. A hardware Enter sends ACTION_DOWN and then ACTION_UP. Only the down event submits, so one press does not validate twice. The up event returns false. Some keyboards report IME_NULL together with an Enter event, and the key-event check covers that case. A test should check that Done on a filled form reaches doSignIn once, and that Done with an empty phone field sets the error on that field without a request. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and does not validate.

For example, take a user who fills in both fields and presses Done (actionId IME_ACTION_DONE, event null). Today no sign-in happens. With the new lines the keyboard closes, validation passes, and doSignIn sends the request just as a button tap would. If the phone field is empty, Done now gives the same inline validation error as the button instead of doing nothing.

@@ -16,13 +16,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -96,7 +101,30 @@
     public void gotoHome() {
         // The button does not contact the server directly; only a passed validation reaches
         // doSignIn.
+        hideKeyboard();
         validator.validate();
+    }
+
+    @OnEditorAction(R.id.txtPass)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter press, on the password field
+        // submits the form the same way the login button does.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey) {
+            gotoHome();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
